The time ruler's zoom analytics count tick-step changes, not user gestures. One pinch that crosses several tick steps sends one zoom event per step, so the numbers say more about how fine the ruler's steps are than about how often people zoom. A helper subclass should be able to choose, when it is constructed, that a gesture sends at most one zoom event, sent at its first tick-step change. The next gesture must be able to report again. Subclasses that choose nothing must keep today's event for every change, and seek handling must not change.

The place where the count goes wrong is onTickStepChanged. It stores the anchor step, marks the touch state as zoomed with setTickMarkLevelChanged(true), and then calls reportZoomEvent with the context of the current ruler view. Nothing stands between the marking and the report, so every callback is one analytics event. The comment there says as much: each tick-step change also sends one analytics event.

That is a defensible meaning for the event, but it is not the one most people assume when they read a zoom counter. A slow, wide pinch and a short one are both a single act by the user, yet they weigh differently depending on how many tick steps lie between the start and the end. If the set of steps on the ruler ever changes, the counter moves although nobody zooms more or less than before.

Take a pinch that passes three tick steps and is then released. Under the present lines onTickStepChanged runs three times and reportZoomEvent runs three times, so one gesture is worth 3. A second pinch that crosses a single step adds 1, and the total is 4 for two gestures. With the per-gesture choice the first callback of the first pinch reports, the next two do not, and the second pinch reports once, which gives 2. Without that choice the total stays 4.

I do not want to switch everyone to the new counting. Whoever reads these numbers today has a history built on one event per step, and a silent drop would look like a change in behaviour of the users. So it has to be an option, and the existing way has to be the default. TouchSeekTimeHelper extends this class and overrides applySeekTime, and it presumably calls the constructor that takes only the provider. That constructor keeps its signature and passes EVERY_TICK_STEP on, so that class compiles and reports as it does now.

For the shape of the option I prefer a small enum, ZoomReportPolicy, over a boolean constructor argument. A bare true next to a provider says nothing at the call site, while ONCE_PER_GESTURE explains itself. An overridable method would work too, but the class deliberately keeps its extension surface narrow: the header says the listener methods are final and that subclasses customise only applySeekTime. A value fixed at construction fits that better, because it cannot change its answer halfway through a gesture. The enum is public, like a type a host may have to pass through a subclass constructor should be.

The next question is where to remember that a gesture has already been reported. The shared TouchState is the natural home. It already carries per-gesture flags such as hasRestoreTick and isTickMarkLevelChanged, and the header describes that onSeekEnd and onSeekCancel both reset it. A flag kept on the helper itself would need its own clearing in each of those paths, and it would be easy to miss one later. With isZoomReported inside TouchState, one extra assignment in reset covers both endings.

It is tempting to skip the new flag and reuse isTickMarkLevelChanged: report only if it is still false when the callback arrives. That would even give the right count today. However, that flag exists to say that the gesture is a zoom, it has a public setter, and its value feeds isZoomDone. Tying the analytics to it would mean that anybody who sets it for another reason silently loses an event, and it would make the order of two statements in onTickStepChanged matter in a way that is not obvious. A separate flag costs a few lines and keeps the two meanings apart.

Another route is to hold the event back until the gesture ends and send it from there. That also yields one event, but it moves the moment of the report, and it forces a decision about cancelled gestures, which today are counted as soon as a step changes. Reporting on the first change keeps the timing of that first event exactly as it is now and only drops the later ones. Cancelled gestures therefore still count under both policies, which I consider the least surprising reading of an option that is about repetition.

Inside onTickStepChanged only the report becomes conditional. The anchor values and the zoom mark must still be written on every callback, because the last step is the one that describes the gesture, and because a subclass that reads the state while it applies the seek has to find it complete. So the check sits after setTickMarkLevelChanged(true), and the comment there needs rewording, since it currently promises an event for each change.

The decision itself goes into a small private method, shouldReportZoom. With EVERY_TICK_STEP it always answers true, whatever the flag says. Otherwise it answers true as long as the state has no report yet. I set the flag after reportZoomEvent returns, under both policies, so that isZoomReported is truthful for a subclass regardless of the choice. A useful side effect is that the ruler view is not fetched for a change that is not reported.

There is one subtlety in what the flag means. The header says the hosting activity decides which event is sent, so a context that matches no known activity probably leads to no event at all. The flag is set in that case as well, because it records that the gesture has had its turn at reporting. Trying again on the next step would hardly help, as the view's context is unlikely to change in the middle of a pinch.

The boundary of a gesture is whatever the touch state already treats as one: from one reset to the next. Two pinches made without an intervening seek end or cancel are one gesture by that definition and send one event under the new policy. If the ruler view can change its tick step without ever ending or cancelling a seek, the flag would linger into the next touch and suppress its report. The other fields have the same exposure today, but it still has to be checked against the view's callback order before a subclass opts in.

What callers notice is small. There is a second constructor to call, a type to name in it, and a readable flag on the touch state. The text of the state's toString stays as it is, because it goes to the log and the new flag is not needed there. The class header has to mention the policy, since its sentence about what subclasses can customise would otherwise be false.

A test should pin the counts with a stub ruler provider and a way to observe the tracker. With the one-argument constructor, three onTickStepChanged calls must give three reports. With ONCE_PER_GESTURE the same calls must give one, then onSeekEnd followed by another change must give a second, and the same must hold after onSeekCancel. It is also worth asserting that isZoomDone is true inside applySeekTime after a gesture whose later changes go unreported, and that the anchor is the one from the last callback, because those are the parts a careless early return would break.

@@ -3,8 +3,9 @@
  * subclass. Seek, zoom and tick-step callbacks all write into a single shared TouchState;
  * onSeekEnd stamps the finish time, calls applySeekTime, then resets the state, while onSeekCancel
  * resets without applying anything. Tick-step changes also send a zoom analytics event chosen by
- * the hosting activity. The listener methods are final, so subclasses customise only applySeekTime
- * and can read touchState while it runs.
+ * the hosting activity, for every change or only for the first one of a gesture, depending on the
+ * ZoomReportPolicy given to the constructor. The listener methods are final, so subclasses
+ * customise only that policy and applySeekTime, and can read touchState while applySeekTime runs.
  */
 package com.zennetra.picamera.pvr;
 
@@ -28,8 +29,40 @@
      */
     protected final TimeRulerProvider rulerProvider;
 
+    /**
+     * Decides how many zoom analytics events one gesture may send. A gesture lasts until
+     * onSeekEnd or onSeekCancel resets touchState.
+     */
+    public enum ZoomReportPolicy {
+
+        /**
+         * Every tick-step change sends an event, so one pinch across three steps counts as three.
+         */
+        EVERY_TICK_STEP,
+
+        /**
+         * Only the first tick-step change of a gesture sends an event; later ones are still
+         * recorded in touchState but not reported.
+         */
+        ONCE_PER_GESTURE
+    }
+
+    private final ZoomReportPolicy zoomReportPolicy;
+
+    /**
+     * Reports zooms with ZoomReportPolicy.EVERY_TICK_STEP.
+     */
     protected BaseTouchSeekTimeHelper(TimeRulerProvider rulerProvider) {
+        this(rulerProvider, ZoomReportPolicy.EVERY_TICK_STEP);
+    }
+
+    /**
+     * The policy is fixed for the life of the helper, so it cannot change in the middle of a
+     * gesture.
+     */
+    protected BaseTouchSeekTimeHelper(TimeRulerProvider rulerProvider, ZoomReportPolicy zoomReportPolicy) {
         this.rulerProvider = rulerProvider;
+        this.zoomReportPolicy = zoomReportPolicy;
     }
 
     /**
@@ -47,6 +80,12 @@
 
         private boolean hasRestoreTick = false;
         private boolean isTickMarkLevelChanged = false;
+
+        /**
+         * Kept apart from isTickMarkLevelChanged: that flag says the gesture is a zoom, this one
+         * says its zoom has already been handed to analytics.
+         */
+        private boolean isZoomReported = false;
 
         private TimeConverter anchorTickLevel;
 
@@ -141,6 +180,9 @@
             isTickMarkLevelChanged = false;
             hasRestoreTick = false;
 
+            // Lets the next gesture report its zoom again under ONCE_PER_GESTURE.
+            isZoomReported = false;
+
             anchorTickLevel = null;
             anchorTickStep = 0F;
         }
@@ -167,6 +209,18 @@
         public void setSeekStartRulerTime(long seekStartRulerTime) {
             this.seekStartRulerTime = seekStartRulerTime;
             this.seekStartUtcTime = System.currentTimeMillis();
+        }
+
+        /**
+         * True once a tick-step change of this gesture has been passed to the zoom report,
+         * whichever policy is in use.
+         */
+        public boolean isZoomReported() {
+            return isZoomReported;
+        }
+
+        public void setZoomReported(boolean zoomReported) {
+            isZoomReported = zoomReported;
         }
 
         public void setTickMarkLevelChanged(boolean tickMarkLevelChange) {
@@ -225,12 +279,26 @@
         touchState.setAnchorTickLevel(anchorTickLevel);
         touchState.setAnchorTickStep(anchorTickStep);
 
-        // Marks the gesture as a zoom for isZoomDone; each tick-step change also sends one
-        // analytics event.
+        // Marks the gesture as a zoom for isZoomDone, whether or not this change is reported.
         touchState.setTickMarkLevelChanged(true);
 
         //上报缩放事件
-        reportZoomEvent(rulerProvider.getTimeRulerView().getContext());
+        if (shouldReportZoom()) {
+            reportZoomEvent(rulerProvider.getTimeRulerView().getContext());
+            touchState.setZoomReported(true);
+        }
+    }
+
+    /**
+     * Applies zoomReportPolicy to the current gesture: always true for EVERY_TICK_STEP, otherwise
+     * true only until the gesture has had its first report.
+     */
+    private boolean shouldReportZoom() {
+        if (ZoomReportPolicy.EVERY_TICK_STEP == zoomReportPolicy) {
+            return true;
+        }
+
+        return !touchState.isZoomReported();
     }
 
     @Override
